On a device with a physical keyboard, the phone host screen offers no shortcuts for the web page. Key combinations that browser users expect are simply handed on to the base class. While a page is showing, Ctrl+L should open the URL bar with the page's address, Ctrl+R reload, Alt+Left do what the back key does, Alt+Right go forward, Alt+Home open the slider panel, and Ctrl with plus or minus zoom. Alt combinations must stay with a focused text field. The system's shortcut list should show them. Elsewhere, keys must behave as today.

The gap sits at the end of dispatchKeyEvent. Once an event gets past the isFinishing check, it goes to super.dispatchKeyEvent and this class has no further say in it. There is no step at which Ctrl+L or Alt+Left could mean something for the page. The base class or the page itself might react to some combinations, but they probably do not open this app's own URL bar or slider panel.

Most of the actions I need already exist here. requestURL puts the address under key_url and starts the URL bar with REQUEST_CODE_GET_URL. onBackKeyUp shows the magic button when the base handles back, and opens the slider panel when it does not. snapToScreen opens the panel for mode 10. The feature is therefore mostly routing, and reusing those methods means a shortcut cannot drift away from its touch or back-key counterpart.

I want the hook directly before the final super call. Everything dispatchKeyEvent decides earlier keeps its priority, including the rule that a finishing activity returns false. Overriding onKeyDown instead would be the milder choice, but it only runs for events the focused view leaves alone, and a web view tends to take many keys for itself. Ctrl+R would then work or fail depending on focus, which is worse than not having it.

The shortcuts go into one private enum holding label, key code and modifiers. Matching an event and filling the system's shortcut list both read that table, so the advertised keys and the working keys stay the same set. The one exception is zooming in: on many layouts plus is shift and the equals key, so find also accepts Ctrl+Shift with KEYCODE_EQUALS. I match with hasModifiers rather than isCtrlPressed, because an exact match keeps Ctrl+Shift+R or Ctrl+Alt+L from being taken by accident.

Take Ctrl+L on a loaded page. The event has key code 40 and action down. Today, with the activity not finishing, it reaches super.dispatchKeyEvent and this class does nothing. With the new lines, find returns EDIT_ADDRESS, requestURL receives the page's own address, heldShortcutKey becomes 40 and the dispatch returns true. If the release comes back to this window, it is consumed too and heldShortcutKey returns to -1.

The release needs that care because the shortcut runs on the press. If only the press were consumed, the page would receive a key-up with no matching key-down. For Ctrl+L the release may well go to the URL bar's window instead, leaving 40 remembered. That is harmless: the next fresh press of L that is not a shortcut clears the value before passing the event on, so ordinary typing still delivers both halves. I use -1 for "nothing held" because KEYCODE_UNKNOWN is 0 and a real event can carry it, so a zero sentinel would swallow such releases.

Holding a key is the second example. If Ctrl+R is held and the repeats arrive with counts 1, 2 and 3, each of them goes to the base today. In the new code the first press reloads, and the three repeats return true without reloading again. Zoom differs, because continuing while the key is down is what people expect, so repeats answers true for the two zoom entries only. A repeat for a key that never started as a shortcut returns false from handlePageShortcut, so pressing Ctrl halfway through a held letter triggers nothing.

The shortcuts must be limited to the page. arePageShortcutsActive tests isDeviceSupported first and then mWorkspace.isWebScreenShowing. The order matters: onBackKeyUp already leaves early on an unsupported device, and the workspace may not be ready there. With the panel in front, the method returns false and the event continues to the base exactly as it does now.

Alt with an arrow or Home moves the cursor in Android text fields. Taking Alt+Left from someone filling in a form could send them off the page and lose their input. So for the Alt entries I ask the focused view whether it is a text editor through onCheckIsTextEditor, and leave the event alone if it says yes. A web view should answer according to whether a form field has focus, though that is worth checking on the oldest supported platform. The Ctrl entries have no such cursor meaning and stay active.

Alt+Left calls onBackKeyUp rather than goBack on the web view. With history, the magic button becomes visible as it does after the back key; without history, the slider panel opens. Going straight to the web view would bypass whatever the base does for back. Alt+Right has no existing counterpart, so it uses canGoForward and goForward, and shows the magic button only when it actually moves. At the end of the history it still consumes the key.

Reload, forward, zoom and the current address need the web view itself. I do not know of an accessor on WebFragment, so I walk the active tab's view tree and take the first visible WebView. Skipping hidden branches matters if a tab keeps a second web view around for popups. If the tab is not a WebFragment or has no such view, the shortcut reports itself unhandled and the event goes on to the base. The same happens for Ctrl+L when getUrl returns null, since I would rather not start the URL bar with a missing address.

Mode 10 is used as a bare number in onBackKeyUp and in snapToScreen, and Alt+Home would be a third use. I give it a private name and use that in all three places. The value stays 10, so anyone calling snapToScreen with the number gets openSliderPanel as before. The other codes are not part of this work, so I leave them as they are.

For discovery I override onProvideKeyboardShortcuts, which the platform calls from API 24 on. It keeps the superclass entries and adds a group only while the shortcuts are active, so the list does not promise these keys when no web page is showing. The labels are English text in the code; moving them to string resources can follow when they are translated. Older devices never call the method, and the key handling itself needs nothing that recent.

Tests should send key events through dispatchKeyEvent. With a page showing, Ctrl+L should start one activity with request code 1 and the page's address under key_url, and both press and release should return true. Held Ctrl+R should reload once, while held Ctrl+minus zooms on each repeat. Alt+Left with a focused text field, and every shortcut with the panel showing, should do nothing here. Plain L should still reach the base on both press and release, also right after a Ctrl+L whose release never came back. The existing launches of this activity, by plain explicit intent and from the launcher in a test, need no change.

@@ -4,20 +4,31 @@
  * in, and otherwise stores the URL for later. Orientation switches between portrait on the slide
  * panel and user-chosen rotation on the web page. Key and back events are routed among the web
  * page, the slide panel, a React Native host fragment and the base class. snapToScreen maps
- * numeric mode codes to slider actions.
+ * numeric mode codes to slider actions. While the web page is showing, keyboard shortcuts such as
+ * Ctrl+L and Alt+Left act on it, and they are offered to the system's shortcut list.
  */
 package com.lanretro.mobile.idsafe.ui.phone;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanretro.mobile.idsafe.cloudconnect.SSOAccountInfo;
 import com.lanretro.mobile.idsafe.ui.IDSafeBaseHostActivity;
@@ -36,6 +47,56 @@
     public static final int REQUEST_CODE_GET_URL = 1;
     
     public static final int REQUEST_CODE_PAGE_ACTIVITY = 2;
+
+    // The snapToScreen mode that opens the slider panel.
+    private static final int MODE_OPEN_SLIDER_PANEL = 10;
+
+    // Not a valid key code. KEYCODE_UNKNOWN is not used because real events can carry it.
+    private static final int NO_KEY = -1;
+
+    // The key whose press was used as a shortcut, until it is released.
+    private int heldShortcutKey = NO_KEY;
+
+    /** Keyboard shortcuts for the web page. The label appears in the system's shortcut list. */
+    private enum PageShortcut {
+        EDIT_ADDRESS("Edit address", KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON),
+        RELOAD("Reload page", KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON),
+        BACK("Back", KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_ALT_ON),
+        FORWARD("Forward", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_ALT_ON),
+        OPEN_PANEL("Open slider panel", KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.META_ALT_ON),
+        ZOOM_IN("Zoom in", KeyEvent.KEYCODE_EQUALS, KeyEvent.META_CTRL_ON),
+        ZOOM_OUT("Zoom out", KeyEvent.KEYCODE_MINUS, KeyEvent.META_CTRL_ON);
+
+        final String label;
+        final int keyCode;
+        final int modifiers;
+
+        PageShortcut(String label, int keyCode, int modifiers) {
+            this.label = label;
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+        }
+
+        /** Zooming goes on while the key is held. The others act once per press. */
+        boolean repeats() {
+            return this == ZOOM_IN || this == ZOOM_OUT;
+        }
+
+        /** Returns the shortcut that matches the key and its exact modifiers, or null. */
+        static PageShortcut find(KeyEvent event) {
+            // On many layouts plus is shift and the equals key.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_EQUALS
+                    && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                return ZOOM_IN;
+            }
+            for (PageShortcut shortcut : values()) {
+                if (shortcut.keyCode == event.getKeyCode() && event.hasModifiers(shortcut.modifiers)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,11 +194,102 @@
         if (isFinishing())
             return false;
 
+        if (handlePageShortcut(event)) {
+            return true;
+        }
+
         return super.dispatchKeyEvent(event);
     }
 
+    private boolean arePageShortcutsActive() {
+        return isDeviceSupported && mWorkspace.isWebScreenShowing();
+    }
+
+    /**
+     * Runs the page shortcut that the event stands for, if any. After a press has been used, its
+     * repeats and its release are consumed too, so that the page does not see half a key stroke.
+     */
+    private boolean handlePageShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == heldShortcutKey) {
+            heldShortcutKey = NO_KEY;
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        PageShortcut shortcut = PageShortcut.find(event);
+        if (event.getRepeatCount() > 0) {
+            if (keyCode != heldShortcutKey) {
+                return false;
+            }
+            if (shortcut == null || !shortcut.repeats()) {
+                return true;
+            }
+        }
+
+        if (shortcut != null && arePageShortcutsActive() && runPageShortcut(shortcut)) {
+            heldShortcutKey = keyCode;
+            return true;
+        }
+        // The release may have gone to another window, so a fresh press of the key clears it.
+        if (keyCode == heldShortcutKey) {
+            heldShortcutKey = NO_KEY;
+        }
+        return false;
+    }
+
+    private boolean runPageShortcut(PageShortcut shortcut) {
+        // In a text field, Alt with an arrow or Home moves the cursor.
+        View focused = getCurrentFocus();
+        if (shortcut.modifiers == KeyEvent.META_ALT_ON
+                && focused != null && focused.onCheckIsTextEditor()) {
+            return false;
+        }
+
+        if (shortcut == PageShortcut.BACK) {
+            return onBackKeyUp();
+        }
+        if (shortcut == PageShortcut.OPEN_PANEL) {
+            snapToScreen(MODE_OPEN_SLIDER_PANEL);
+            return true;
+        }
+
+        WebView page = getActivePage();
+        if (page == null) {
+            return false;
+        }
+        switch (shortcut) {
+            case EDIT_ADDRESS:
+                if (page.getUrl() == null) {
+                    return false;
+                }
+                requestURL(page.getUrl());
+                return true;
+            case RELOAD:
+                page.reload();
+                return true;
+            case FORWARD:
+                if (page.canGoForward()) {
+                    page.goForward();
+                    showMagicButton(View.VISIBLE);
+                }
+                return true;
+            case ZOOM_IN:
+                page.zoomIn();
+                return true;
+            case ZOOM_OUT:
+                page.zoomOut();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onBackKeyUp() {
+        // Alt+Left on a keyboard comes here as well, through runPageShortcut.
         // Returning true marks the back key consumed, so nothing happens on unsupported devices.
         if (!isDeviceSupported) {
             return true;
@@ -151,7 +303,7 @@
             if (super.onBackKeyUp()) {
                 showMagicButton(View.VISIBLE);
             } else {
-                snapToScreen(10);
+                snapToScreen(MODE_OPEN_SLIDER_PANEL);
             }
         }
         return true;
@@ -186,6 +338,21 @@
         super.onConfigurationChanged(newConfig);
 
         Log.d("Phone_HostActivity", "Configuration changed and orientation is changed");
+    }
+
+    // The platform calls this from API 24 on, when the user asks for the list of shortcuts.
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (!arePageShortcutsActive()) {
+            return;
+        }
+        List<KeyboardShortcutInfo> items = new ArrayList<>();
+        for (PageShortcut shortcut : PageShortcut.values()) {
+            items.add(new KeyboardShortcutInfo(shortcut.label, shortcut.keyCode, shortcut.modifiers));
+        }
+        data.add(new KeyboardShortcutGroup("Web page", items));
     }
 
     @Override
@@ -204,6 +371,31 @@
         startActivityForResult(intent, REQUEST_CODE_GET_URL);
     }
 
+    /** Returns the first visible WebView of the active tab, or null if there is none. */
+    private WebView getActivePage() {
+        Fragment f = mTabManager.getActiveTabFragment();
+        return f instanceof WebFragment ? findWebView(f.getView()) : null;
+    }
+
+    private static WebView findWebView(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setPrivateMode(boolean mode) {
         mPrivateMode = mode;
     }
@@ -216,7 +408,7 @@
     public void snapToScreen(int mode) {
         // Mode codes: 10 opens the slider panel, 11 and 14 send slider events 51 and 5, 12 logs
         // out, and 13 closes the vault. Any other value is ignored.
-        if (mode == 10)
+        if (mode == MODE_OPEN_SLIDER_PANEL)
             openSliderPanel();
         else if (mode == 11)
             mSliderManager.onEvent(51, null);
